From the home grid, a group that has a favourite law always opens that law. There is no way to reach the index of the group's other laws from home. A long press on a group should open its law index directly, whether or not it has a favourite law.

Today the grid registers only `onItemClick`. When `getLegid()` is not 0, a tap fetches the favourite law and calls `showNavigaProvvedimentoView`. Only groups with legid 0 reach `showProvvedimentoIndexView`. So for any group with a favourite law, the index of its laws cannot be reached from the home grid. The click handler has no second path for it.

I could add a mode flag, or change what a tap does. Either would break the current tap behaviour that users rely on. A long press is the natural secondary gesture on a grid. `GridView` already offers `setOnItemLongClickListener`, and the branch that opens the index already exists in `onItemClick`. I register an anonymous listener in `getView`, next to `setOnItemClickListener(this)`. It delegates to a small private method that repeats the populated-check, the `setGruppoSelected` and the `showProvvedimentoIndexView` call. Implementing the interface on the class would also work, but it would change the class's public signature for a purely internal concern.

Edge cases. A null entry is a blank placeholder cell. `isEnabled` already reports it as disabled, but the long-press path probably does not consult that, so the method returns false for a null item. That leaves the press unconsumed and does nothing. A group whose `isGruppoPopulated` check fails gets the same "Questo gruppo non contiene provvedimenti!" alert as a tap. Long press does not show the "no favourite" alert, because the user asked for the index explicitly. Tests should pin down three things: a long press on a group with a favourite law opens the index, not the law; a long press on an empty cell does nothing; the tap behaviour is unchanged.

Example: take a group with legid 5 whose law exists. Today a tap opens only the law, and a long press does nothing. With the change, a tap still opens the law, and a long press opens the index. For a populated group with legid 0, a tap opens the index and then alerts "Questo gruppo non ha un provvedimento preferito!". A long press opens the same index without the alert.

@@ -173,6 +173,13 @@
 		gw.setAdapter(adapter);
 		
 		gw.setOnItemClickListener(this);
+		// A long press always opens the index of the group's laws, even when it has a favourite law.
+		gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showGruppoIndex(position);
+			}
+		});
 		
 		View ret = getAppContext().findViewById(R.id.home_view_layout);
 		return ret;
@@ -220,6 +227,23 @@
 	  }
 	}
 	
+	/**
+	 * Opens the index of the laws of the group at position, ignoring its favourite law.
+	 * Returns false for an empty cell, so the long press is not consumed.
+	 */
+	private boolean showGruppoIndex(int position) {
+		GruppiBean gb = getHomeItems().get(position);
+		if(gb == null)
+			return false;
+		if(isGruppoPopulated(gb)) {
+			getAppContext().setGruppoSelected(gb);
+			getAppContext().showProvvedimentoIndexView(gb);
+		} else {
+			Util.getInstance(getAppContext()).alert("Questo gruppo non contiene provvedimenti!");
+		}
+		return true;
+	}
+	
 	private boolean isGruppoPopulated(GruppiBean gruppo) {
 		List<LeggiBean> tmp = null;
 		boolean ret = false;
